When more than one private message is waiting on a site, the grouped notification is hard to read. Each expanded line shows only the message's type description, which is probably the same wording for every private message. Nothing in the expanded view says who wrote what or what they wrote. Every message gets a line however many there are. No sender picture appears even when all the messages come from the same person.

The grouped notification should read like an inbox:
- each line shows the message's title and the start of its text, newest first;
- the number of lines is bounded, with a count of the rest;
- when all messages share one sender picture, it appears as it does for a single message.

The single-message branch already gives a useful notification. It sets the title as the content title, the text as the body, and typeDescription as the summary. It expands with BigTextStyle and tries to load the message's pictureUrl through Picasso as the large icon. The branch for more than one message does much less. It builds an InboxStyle with the site's summaryText as heading, then adds one line per message, and each line is just notification.typeDescription. The notify call for that branch passes null for the picture.

The weakness is in those inbox lines. The typeDescription describes the kind of notification, and in a list that holds only private messages it is probably the same string for every entry. Say the list holds two messages, both with typeDescription "Ny privatbesked". One has title "Titel 301" and text "Hej"; the other has title "Titel 302" and text "Hvordan går det?". Today the expanded notification shows "Ny privatbesked" twice under "Privatbeskeder på Bilsnak". The collapsed text reads "Du har 2 nye privatbeskeder", so the expanded view adds nothing. The file's header comment even states this as a deliberate difference: "Summary lines show typeDescription rather than title." That is the choice I want to reverse.

For each line I build a CharSequence from the message itself. The title comes first in bold, then the text on the same line. This is the usual inbox shape and uses only fields the single-message branch already reads. A bold span needs SpannableString, StyleSpan and Typeface from the Android framework, plus TextUtils for the empty checks, so those imports are part of the work. InboxStyle.addLine takes a CharSequence, so a span passes straight through. Text may contain line breaks that an inbox line cannot show, so I replace '\n' with a space and trim.

Some messages may have no title. In that case the line falls back to typeDescription as its bold heading, so no line starts with "null" or an empty bold run. If both title and typeDescription are empty, the line is just the cleaned text without any span. A null text becomes an empty body, and the line is then only the heading. With the example above, the lines become "Titel 302  Hvordan går det?" and "Titel 301  Hej", with the titles in bold.

Order is the second point. The branch already takes the typeDescription for the description arguments from the last element of the list. That suggests the list ends with the newest message, though this is probably so rather than certain. An inbox reads newest first, so I walk the list from the end backwards. The index is privateMessageList.size() - 1 - i for i from zero. This is why "Titel 302" comes first in the example. I keep the typeDescription argument as it is, still taken from the last element, so the collapsed notification's text does not change.

The third point is the count of lines. Today every message becomes a line, and a long list only pushes the useful newest lines into a crowded view. I add a private constant MAX_INBOX_LINES set to 5. Five is my own choice and can be tuned later. The loop runs for Math.min(size, MAX_INBOX_LINES) entries. Any remainder is stated in the style's summary text, "+N flere", so nothing is silently lost.

Take seven messages as an example. Today there are seven identical typeDescription lines. With the change there are the five newest formatted lines and the summary "+2 flere". With exactly five there are five lines and no summary text set, because hidden is zero.

The fourth point is the picture. The single-message branch loads the sender's picture, and the multi branch never does, even when one person sent every message. I check whether every message in the list has the same non-empty pictureUrl. A shared URL very likely means a single sender. If so, I load that picture and pass it to notify in place of the null. If the URLs differ, or the first is empty, the branch keeps passing null as today. Showing one sender's face over messages from several people would mislead.

The equality check starts from the first element. It returns null as soon as one pictureUrl differs, which includes a null in a later element, since equals on a non-null string against null is false. An empty first URL returns null at once. That matters because Picasso rejects an empty path, and the guard means I never ask it to load one in this branch.

Loading the picture now happens in two branches, so I move the Picasso block into a private helper rather than copying it. The helper keeps the existing steps exactly: Picasso.with(context).load(url), then resizeDimen with the platform's notification large icon dimensions, then get(). It also keeps the existing failure rule: any exception is printed and the result is null. The single-message branch then reduces to one call with notification.pictureUrl. It behaves as before, including for an empty or failing URL, because the catch still swallows the exception. I mend the comment there so it still says that a failure leaves the picture out.

The extra load in the multi branch is a blocking network call. It is acceptable because update already runs on its own thread, and the single-message branch has always done the same work on that thread. The thread still reads the list once, when it runs.

Nothing visible to callers changes in signature. getTag still returns "PrivateMessage" plus the siteId, and update keeps its parameters, so the three call sites compile as before. The content title passed to notify in the multi branch is still summaryText, and the big content title is still summaryText too. A lookup by "Privatbeskeder på Bilsnak" should therefore still find the grouped notification, and "Titel 301" the single one. The id passed stays privateMessageList.size(), and the cancel path for an empty list is untouched.

What callers and users will notice is:
- the text of the expanded lines;
- their order, newest first;
- the cap of five lines and the "+N flere" summary;
- the large icon in the grouped case when all messages share a picture.

I update the header comment and the inline comment, which currently say the lines show typeDescription rather than title.

A test should post two messages with different titles and the same typeDescription. It should check that the inbox lines are the titles with their texts, newest first, and that the first line's title is bold. A second case should post seven messages and check that there are five lines and the summary "+2 flere". A third should give every message the same pictureUrl and check that a large icon is set. Mixed URLs should leave it unset. A message with a null title should yield a line headed by its typeDescription, and text with a line break should appear on one line.

@@ -1,8 +1,10 @@
 /*
  * Shows, or removes, one site's private message notification. It follows the same steps as the new
  * comment update, but in a few ways it differs. update does the work on a new thread of its own.
- * The tag comes from getTag. Summary lines show typeDescription rather than title. A single
- * message is expanded with BigTextStyle.
+ * The tag comes from getTag. Summary lines show each message's title in bold followed by its
+ * text, newest first and at most MAX_INBOX_LINES of them, with the rest counted in the summary.
+ * When all messages share one picture, the summary shows it too. A single message is expanded
+ * with BigTextStyle.
  */
 package dk.beldelin.app.notifications;
 
@@ -10,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.app.NotificationCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -27,6 +34,12 @@
 
 public class PrivateMessageNotification
 {
+	/**
+	 * The most lines the summary notification lists; any further messages are counted in the
+	 * style's summary text instead.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+
 	/**
 	 * Gives each site its own tag, so sites never replace each other's notification: siteId 7
 	 * gives "PrivateMessage7".
@@ -78,13 +91,24 @@
 
 					NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 					inboxStyle.setBigContentTitle(summaryText);
-					for(Notification notification : privateMessageList)
+					// Each inbox line shows the message's title in bold and its text, newest first,
+					// as the list probably ends with the latest message.
+					int shown = Math.min(privateMessageList.size(), MAX_INBOX_LINES);
+					for(int i = 0; i < shown; i++)
 					{
-						// Each inbox line shows the message's typeDescription, not its title.
-						inboxStyle.addLine(notification.typeDescription);
+						inboxStyle.addLine(formatLine(privateMessageList.get(privateMessageList.size() - 1 - i)));
+					}
+					int hidden = privateMessageList.size() - shown;
+					if(hidden > 0)
+					{
+						inboxStyle.setSummaryText("+" + hidden + " flere");
 					}
 
-					NotificationHelper.notify(context, typeDescription, typeDescription, summaryText, text, inboxStyle, intent, null, makeNoise, getTag(siteId), privateMessageList.size());
+					// When every message carries the same picture, show it as for a single message.
+					String sharedPictureUrl = getSharedPictureUrl(privateMessageList);
+					Bitmap pictureBitmap = sharedPictureUrl == null ? null : loadPicture(context, sharedPictureUrl);
+
+					NotificationHelper.notify(context, typeDescription, typeDescription, summaryText, text, inboxStyle, intent, pictureBitmap, makeNoise, getTag(siteId), privateMessageList.size());
 				}
 				else
 				{
@@ -94,19 +118,9 @@
 					String title = notification.title;
 					String text = notification.text;
 
-					// On any failure the picture stays null and the notification is posted without
+					// On any failure loadPicture gives null and the notification is posted without
 					// it.
-					Bitmap pictureBitmap = null;
-					try
-					{
-						RequestCreator requestCreator = Picasso.with(context).load(notification.pictureUrl);
-						requestCreator.resizeDimen(android.R.dimen.notification_large_icon_width, android.R.dimen.notification_large_icon_height);
-						pictureBitmap = requestCreator.get();
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					Bitmap pictureBitmap = loadPicture(context, notification.pictureUrl);
 
 					Intent intent = IntentHelper.getVipIntentFromNotificationType(context, notification);
 
@@ -124,4 +138,61 @@
 
 		thread.start();
 	}
+
+	/**
+	 * Builds one inbox line: the title in bold followed by the text on the same line. A message
+	 * without a title falls back to its typeDescription as heading.
+	 */
+	private static CharSequence formatLine(Notification notification)
+	{
+		String heading = TextUtils.isEmpty(notification.title) ? notification.typeDescription : notification.title;
+		String body = notification.text == null ? "" : notification.text.replace('\n', ' ').trim();
+		if(TextUtils.isEmpty(heading))
+		{
+			return body;
+		}
+
+		SpannableString line = new SpannableString(body.length() == 0 ? heading : heading + "  " + body);
+		line.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+
+	/**
+	 * Returns the pictureUrl that every message shares, or null when they differ or have none.
+	 */
+	private static String getSharedPictureUrl(List<Notification> notifications)
+	{
+		String pictureUrl = notifications.get(0).pictureUrl;
+		if(TextUtils.isEmpty(pictureUrl))
+		{
+			return null;
+		}
+		for(Notification notification : notifications)
+		{
+			if(!pictureUrl.equals(notification.pictureUrl))
+			{
+				return null;
+			}
+		}
+		return pictureUrl;
+	}
+
+	/**
+	 * Loads a picture sized as a notification large icon. Blocks, so call it off the main thread;
+	 * on any failure it returns null.
+	 */
+	private static Bitmap loadPicture(Context context, String pictureUrl)
+	{
+		try
+		{
+			RequestCreator requestCreator = Picasso.with(context).load(pictureUrl);
+			requestCreator.resizeDimen(android.R.dimen.notification_large_icon_width, android.R.dimen.notification_large_icon_height);
+			return requestCreator.get();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
